The colour font detail page shows only the static ZIP size under the operate button, even while that font is downloading. The page already receives progress events for the font, but it throws the progress value away and only redraws the button, so the percentage never reaches the page's text. The size label should show how far the download has got while it runs. It should go back to the plain size when the download is paused, fails, completes or is cancelled. Events for other fonts must leave this page's label alone.

Today `initData` computes the index of the font in the parallel `ColorFonts` arrays and sets `tv_size` once, to `FileUtils.formatSize(ColorFonts.file_size_zip[index])`. After that nothing touches the label again. The download listener handles start, pause, progress, completion, error, cancel and delete. Apart from cancel and delete, each of these updates `font.installState` through `updateInstallState`, and each redraws `font_operate_btn`. `onProgress(String fontId, int progress)` receives a progress value and does nothing with it beyond setting state 4 again. So the page has the information it needs and drops it.

The cause is structural. The label is built inline in `initData` from a local `index`, so nothing outside that method can rebuild it. The fix starts by keeping the index in a field, `fontIndex`, and moving the label text into one private method, `showSizeLabel`, that any handler can call. `initData` then stores the index and calls that method instead of calling `setText` itself. I also keep the last reported progress in a second field, `downloadProgress`. It starts at -1, meaning no progress has arrived.

`showSizeLabel` turns the formatted ZIP size into a string by appending "", the same idiom the file already uses for ids and versions. This way I do not rely on the exact return type of `formatSize`. When `font.installState` is 4 and `downloadProgress` is not negative, the label becomes that size, two spaces and the percentage. In every other case it is the plain size, exactly as today. The method returns early when `tv_size` is unbound, when `font` is still null, or when `fontIndex` is still -1. The listener already guards its button redraws with a null check on `font_operate_btn`, and the label needs the same treatment. Events can arrive while the view is no longer bound.

I considered putting the percentage on the operate button instead, since it is redrawn on every event. But `FontOperateView.show(FontInfo)` belongs to another class and takes only the `FontInfo`. The progress value has no field there that I can see being read. The size label, by contrast, is owned entirely by this fragment, so the feature can stay inside this file. I also considered writing the progress into `font.downloadSize`. That field comes from the database record and probably means bytes, so overloading it with a percentage would be wrong.

The progress value is probably a percentage, which is what a single `int` named `progress` on a download callback normally carries. I clamp it to 0..100 with `Math.max` and `Math.min`, so an odd value cannot produce "150%" or a negative number. The storing happens in a small helper, `updateDownloadProgress`. Like `updateInstallState` and `updateCompleteTime`, it compares `font.id + ""` with `fontId + ""` before touching anything. A progress event for another font therefore changes neither the field nor the label.

Take the first example. The displayed font is downloading and its progress event carries 37. Today the state is set to 4 again, the button is redrawn, and the label still reads the formatted ZIP size. Under the new lines the same event sets `downloadProgress` to 37 and the label reads the formatted ZIP size followed by "  37%". If the event carried 150, the label would show 100%. If it carried 37 but named a different font id, nothing on this page would change, before or after.

The start handler already sets state 4. It now also sets `downloadProgress` to 0 if it is still negative, then refreshes the label, so a fresh download shows 0% right away. If a value is already remembered, because the user paused and is resuming, I keep it. The label then goes on showing the last known percentage until the next progress event, instead of dropping back to 0% for a moment.

On pause the handler sets state 5, and the refreshed label shows the plain size because the state is no longer 4. I deliberately keep `downloadProgress` so that a resume continues from the remembered value. Error handling is the same: state 5, plain size, percentage kept. In `onError` the state update already runs before the explicit id check, with the filtering done inside `updateInstallState`. I call `showSizeLabel` right after it. For an error on another font this only rewrites the label with what it already shows. The comment there says only the toast and the redraw depend on the explicit id match, so I extend it to say that the label refresh also runs outside that check.

Completion sets state 2 and records the time. It now also resets `downloadProgress` to -1 and refreshes the label, so a finished font shows its plain size. If the user later deletes and downloads the font again, the count starts from 0% rather than from a leftover 100%.

Cancel and delete are the awkward pair. `onCancel` today redraws the button without checking the font id, and `onDelete` simply forwards to it. I leave that unfiltered button redraw alone, because changing which events redraw the button is not part of this task. For the percentage I do filter: only a cancel or delete carrying the displayed font's id clears `downloadProgress`. After that the label is refreshed unconditionally. A cancel of the displayed font may leave `installState` at 4, since neither handler changes the state. Even then the label shows the plain size, because the percentage is now -1. I update the comment above that handler so it explains the split between the unfiltered redraw and the filtered reset.

Now the second example. The page opens on a font whose stored record has `installState` 4, perhaps because a download is still running in the background. Today and under the new lines the label starts as the plain ZIP size, because `downloadProgress` is -1 when `initData` calls `showSizeLabel`. The first progress event for that font, say 12, then switches it to the size followed by "  12%". Opening the page therefore looks exactly as it does now, and the percentage appears only once real data arrives.

Nothing that callers depend on changes. The activity only constructs the fragment with `new FontColorDetailFragment()`, and all the new members are private. The button sees the same `FontInfo` values at the same moments as before. The toast text and the order of state updates are untouched. The new code uses only `Math` from the standard library plus `FileUtils`, `ColorFonts` and `L`, which the file already imports, so no import changes are needed.

A test should pin down several cases. A progress event of 37 for the displayed font yields the size plus "  37%". Values above 100 or below 0 are clamped. Events for a different id leave both the field and the label unchanged. A pause or error shows the plain size, and a following start keeps the remembered percentage. Completion and a matching cancel or delete reset the percentage so that the next start shows 0%. A cancel for another font must not clear the displayed font's percentage.

@@ -49,6 +49,16 @@
      * it in place, and the helpers only act when an event's font id matches it.
      */
     private FontInfo font;
+    /**
+     * Position of the displayed font in the parallel ColorFonts arrays, kept from initData so that
+     * the size label can be rebuilt from the ZIP size whenever a download event arrives.
+     */
+    private int fontIndex = -1;
+    /**
+     * Last progress reported for the displayed font, clamped to 0..100; -1 means no progress has
+     * been reported since the page opened or since the last completion, cancel or delete.
+     */
+    private int downloadProgress = -1;
     @Bind(R.id.text_fontimport_size)
     ColorTextView tv_size;
     @Bind(R.id.font_operate_btn)
@@ -126,8 +136,9 @@
         J2WHelper.getPicassoHelper().load("http://download.fonts.example/upload_java/v114/pic_detail_top.jpg").into(img_fontcolor_detail_bg);
 
         // The label shows the ZIP download size from the table, while font.size holds the TTF
-        // size.
-        tv_size.setText(FileUtils.formatSize(ColorFonts.file_size_zip[index]));
+        // size; showSizeLabel adds the download progress to it while a download is running.
+        fontIndex = index;
+        showSizeLabel();
         //注册下载监听
         downloadManager = FontDownloadManager.getInstance();
         downloadManager.addObserver((downloadListener));
@@ -168,6 +179,35 @@
     }
 
     /**
+     * Sets the size label from the ZIP size of the displayed font. While installState is 4 and a
+     * progress value has arrived, the percentage is appended; in every other state the label
+     * shows the plain size, as it does when the page opens.
+     */
+    private void showSizeLabel() {
+        if (tv_size == null || font == null || fontIndex < 0) {
+            return;
+        }
+        String sizeText = FileUtils.formatSize(ColorFonts.file_size_zip[fontIndex]) + "";
+        if (font.installState == 4 && downloadProgress >= 0) {
+            tv_size.setText(sizeText + "  " + downloadProgress + "%");
+        } else {
+            tv_size.setText(sizeText);
+        }
+    }
+
+    /**
+     * Stores the progress of the displayed font, clamped to 0..100, and refreshes the label;
+     * events for other fonts are ignored in the same way as in updateInstallState.
+     */
+    private void updateDownloadProgress(String fontId, int progress) {
+        if (font != null && (font.id + "").equals(fontId + "")) {
+            downloadProgress = Math.max(0, Math.min(100, progress));
+            L.i("updateFontDownloadState  fontId=" + fontId + "   progress=" + downloadProgress);
+            showSizeLabel();
+        }
+    }
+
+    /**
      * Receives download events for every font. All handlers except onCancel and onDelete filter by
      * font id before they change the displayed font. A handler redraws the button only while the
      * field is still bound.
@@ -181,6 +221,12 @@
                 // Start sets installState 4, the same value that onProgress sets again on each
                 // progress event.
                 updateInstallState(fontId, 4);
+                // A resumed download keeps the last known percentage until the next progress
+                // event; a fresh one starts the label at 0%.
+                if (downloadProgress < 0) {
+                    downloadProgress = 0;
+                }
+                showSizeLabel();
                 if (font_operate_btn != null)
                     font_operate_btn.show(font);
             }
@@ -192,8 +238,10 @@
             L.i("FontDetailFragment  onDownloadPause");
             if (font != null && (font.id + "").equals(fontId + "")) {
                 L.v("onDownloadPause");
-                // A pause sets installState 5, the same value that onError sets.
+                // A pause sets installState 5, the same value that onError sets. The percentage
+                // is kept for a later resume, but the label falls back to the plain size.
                 updateInstallState(fontId, 5);
+                showSizeLabel();
                 if (font_operate_btn != null)
                     font_operate_btn.show(font);
             }
@@ -205,6 +253,7 @@
             L.i("FontDetailFragment  onDownloading");
             if (font != null && (font.id + "").equals(fontId + "")) {
                 updateInstallState(fontId, 4);
+                updateDownloadProgress(fontId, progress);
                 if (font_operate_btn != null)
                     font_operate_btn.show(font);
             }
@@ -219,6 +268,9 @@
                 updateInstallState(fontId, 2);
                 //给完成时间赋值当前系统时间
                 updateCompleteTime(fontId, System.currentTimeMillis());
+                // A finished font shows its plain size, and a later download starts from 0%.
+                downloadProgress = -1;
+                showSizeLabel();
                 if (font_operate_btn != null)
                     font_operate_btn.show(font);
             }
@@ -228,9 +280,12 @@
         public void onError(String fontId, String errorMessage) {
             L.i("FontDetailFragment  onDownloadFailed");
             // Here the state update runs before the id check; updateInstallState filters by id on
-            // its own, so only the toast and the redraw depend on the explicit non-empty id match.
+            // its own, so only the toast and the button redraw depend on the explicit non-empty id
+            // match. The label refresh runs for any id and only repeats the current state for
+            // other fonts; the percentage is kept for a later resume.
             if (font != null) {
                 updateInstallState(fontId, 5);
+                showSizeLabel();
                 if (!TextUtils.isEmpty(font.id) && font.id.equals(fontId)) {
                     L.v("onDownloadFailed:" + font.installState);
                     J2WToast.show("字体下载失败");
@@ -249,7 +304,12 @@
         @Override
         public void onCancel(String fontId) {
             // Redraws with the current FontInfo without checking the event's font id, so a cancel
-            // or delete for any font refreshes this button.
+            // or delete for any font refreshes this button. Only a cancel or delete of the
+            // displayed font clears the remembered percentage.
+            if (font != null && (font.id + "").equals(fontId + "")) {
+                downloadProgress = -1;
+            }
+            showSizeLabel();
             if (font_operate_btn != null)
                 font_operate_btn.show(font);
         }
